The room's red pack stack only reports packs that are opened. When a viewer taps the close icon, the card vanishes and nothing is told. The room also never learns when the last card is gone, so it cannot tidy up around the stack. There is also no way to dismiss every pending pack at once, for example when the room is left or switched, without their countdowns still running. I want dismissals reported with the pack's uuid and the room told when the stack becomes empty. The room should also be able to clear all cards in one call.

Today `addPack` inflates a card, starts a `CountDownTimer` when the pack has a positive time, and stores that timer as the card's tag. Tapping the open button calls `listener.onOpen(hbfInfo.getUuid())` and then `removePack(redpack)`. Tapping the close icon calls only `removePack(redpack)`. `removePack` cancels the timer found in the tag, removes the view and re-fans the remaining cards with `sortChildren`. `Listener` is a plain class with a single empty `onOpen`. So a dismissal is silent, and nothing reports the stack emptying.

This is a gap in the layout's own job. It is the only place that knows a card left the screen and why. The room sets a `ServiceRedPackFramLayout.Listener` and feeds packs in through `addPack((HBFInfo) msg.obj)`. It can count what it adds and ask `getChildCount()` how many are still showing, but it is not told when a card goes, or which uuid the viewer turned down. The layout has to report both.

I will give `Listener` two more methods with empty bodies, `onClose(String uid)` and `onEmpty()`, next to `onOpen`. Because `Listener` is a class and not an interface, the room's anonymous subclass that overrides only `onOpen` still compiles and behaves as before. I prefer this over a second listener type or a boolean "opened" argument on `onOpen`. Changing `onOpen`'s signature would break the existing override. A second setter would mean the room has to wire two objects for one widget.

The close icon's click handler will call `listener.onClose(hbfInfo.getUuid())` before `removePack`, mirroring how the open button reports before it removes. `removePack` stays the single removal path for both buttons. After it removes the view and re-sorts, it checks `getChildCount() == 0` and calls `listener.onEmpty()`. An open of the last card therefore yields `onOpen(uuid)` and then `onEmpty()`, in that order. A close of the last card yields `onClose(uuid)` and then `onEmpty()`.

Example with two packs, A added first and B second. Under the present lines, closing B reports nothing and closing A reports nothing. Under the new lines, closing B gives `onClose("B")` with one card left, so no `onEmpty`. Closing A then gives `onClose("A")` followed by `onEmpty()`. If instead A is opened while B is still up, the room gets `onOpen("A")` and nothing more until B goes.

For clearing all cards, the layout needs each card's uuid, not only its timer. Today the tag holds just the `CountDownTimer`, or null when the pack had no time. I will replace that with a small private holder, `Pack`, carrying the uuid and the timer, and set it with `redpack.setTag(new Pack(hbfInfo.getUuid(), timer))`. The tag is private bookkeeping of this view, set and read only here, so changing its type should be safe. The cancel logic appears in `removePack` and `onDetachedFromWindow` and would now also be needed in the new clear method, so I will move it into one helper, `cancelTimer(View)`. The helper checks `instanceof Pack` and a non-null timer, and handles cards that never had a countdown.

The new public `clearPacks()` returns at once when there are no children, so an empty stack produces no spurious `onEmpty`. Otherwise it walks the children, cancels each timer and collects the uuids. It then calls `removeAllViews()` and only afterwards reports `onClose` for each uuid, then `onEmpty()` once. I collect first and report after for two reasons. The room may react to a callback by adding a pack or clearing again, and iterating children while a callback mutates them would skip or repeat cards. This way the callbacks see the final empty state. Children are added at index 0, so the uuids come out newest first. The room should not rely on that order, but it is deterministic.

Should `clearPacks` report `onClose` at all, or only `onEmpty`? I think it should. From the server's point of view a pack cleared on leaving is just as unopened as one the viewer closed. The room can ignore `onClose` if it does not care. The reverse, inventing dismissals the layout never reported, would be impossible. `sortChildren` is not needed after `removeAllViews` because there is nothing left to fan out.

`onDetachedFromWindow` keeps its behaviour: it cancels every remaining timer and fires no callbacks. A detach is not a user decision, and calling into the room while its views are being torn down would be risky. Only its body changes, to use `cancelTimer`.

There are a few edge cases. A pack whose `getTime()` is empty or not a number still gets `timer = null` inside its `Pack`, and `cancelTimer` skips the null. A card closed while its countdown is still running has its timer cancelled exactly as now, and the close report goes out even though the open button was disabled. Closing is always allowed, as today. The `listener` field may be null when nothing was set, so every call site keeps the `listener != null` check the open button already uses.

I also need to fix comments that would become false. The class comment says the close icon "just removes" the card. It will say that closing reports the uuid and that the listener hears when the last card goes. The `Listener` comment speaks of "an empty onOpen" and will speak of empty callbacks. The new methods get short comments saying when they fire, and `clearPacks` notes that it must run on the main thread, like `addPack`.

A test should pin down several things. Closing a card calls `onClose` with that pack's uuid and not `onOpen`. Opening still calls only `onOpen` for that card. `onEmpty` fires exactly once, after the last removal, whichever path removed it. `clearPacks` on an empty stack fires nothing. `clearPacks` on three cards reports three closes, then one `onEmpty`, and leaves no running timers and zero children.

@@ -19,7 +19,8 @@
  * Stack of the red packs the server hands out in the room, laid out like RedPackFramLayout: each
  * card 251 x 359 dp, centred, the stack fanned out across the screen. A server pack can't be opened
  * at once: its open button counts down the pack's time (seconds) first, then shows "拆". Opening
- * reports the pack's uuid and removes the card; the close icon just removes it.
+ * reports the pack's uuid and removes the card; the close icon reports the uuid as dismissed and
+ * removes the card. The listener also hears when the last card has gone.
  */
 public class ServiceRedPackFramLayout extends FrameLayout {
 
@@ -80,11 +81,14 @@
             tv_open.setText("拆");
             tv_open.setEnabled(true);
         }
-        redpack.setTag(timer);
+        redpack.setTag(new Pack(hbfInfo.getUuid(), timer));
 
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose(hbfInfo.getUuid());
+                }
                 removePack(redpack);
             }
         });
@@ -106,23 +110,53 @@
     }
 
     private void removePack(View redpack) {
-        Object timer = redpack.getTag();
-        if (timer instanceof CountDownTimer) {
-            ((CountDownTimer) timer).cancel();
-        }
+        cancelTimer(redpack);
         removeView(redpack);
         sortChildren();
+        if (getChildCount() == 0 && listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Dismisses every card still on screen, e.g. when the room is left or switched. Each pack is
+     * reported as closed, as if its close icon had been tapped, and then the listener hears that
+     * the stack is empty. Does nothing when there are no cards. Must run on the main thread.
+     */
+    public void clearPacks() {
+        int childcount = getChildCount();
+        if (childcount == 0) {
+            return;
+        }
+        String[] uuids = new String[childcount];
+        for (int i = 0; i < childcount; i++) {
+            View redpack = getChildAt(i);
+            cancelTimer(redpack);
+            Object tag = redpack.getTag();
+            uuids[i] = tag instanceof Pack ? ((Pack) tag).uuid : null;
+        }
+        removeAllViews();
+        if (listener != null) {
+            for (String uuid : uuids) {
+                listener.onClose(uuid);
+            }
+            listener.onEmpty();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         for (int i = 0; i < getChildCount(); i++) {
-            Object timer = getChildAt(i).getTag();
-            if (timer instanceof CountDownTimer) {
-                ((CountDownTimer) timer).cancel();
-            }
+            cancelTimer(getChildAt(i));
         }
         super.onDetachedFromWindow();
+    }
+
+    private static void cancelTimer(View redpack) {
+        Object tag = redpack.getTag();
+        if (tag instanceof Pack && ((Pack) tag).timer != null) {
+            ((Pack) tag).timer.cancel();
+        }
     }
 
     /**
@@ -154,10 +188,35 @@
     }
 
     /**
-     * A class with an empty onOpen, so callers override only what they need.
+     * A class with empty callbacks, so callers override only what they need.
      */
     public static class Listener {
         public void onOpen(String uid) {
         }
+
+        /**
+         * A pack was dismissed without being opened: its close icon, or clearPacks.
+         */
+        public void onClose(String uid) {
+        }
+
+        /**
+         * The last card has gone; the stack is empty.
+         */
+        public void onEmpty() {
+        }
+    }
+
+    /**
+     * What each card keeps in its tag: the pack's uuid and its countdown, null when it had none.
+     */
+    private static class Pack {
+        final String uuid;
+        final CountDownTimer timer;
+
+        Pack(String uuid, CountDownTimer timer) {
+            this.uuid = uuid;
+            this.timer = timer;
+        }
     }
 }
